The tech biome grows a single kind of tree: every tree is a TECH_WOOD trunk of 7 to 9 blocks under the same foliage, placed once per chunk. Across a whole biome this looks flat and repetitive. I'd like the biome to also grow an occasional, noticeably taller tree from the same wood and leaves. It should be rarer than the normal tree and sit on the same kind of ground. The existing tree, grass, flowers, spawns and climate point must keep behaving exactly as they do now.

Today createBiome registers exactly one tree feature, "thefake_world:tree_tech_biome". Its trunk comes from ThefakeWorldModBlocks.TECH_WOOD and uses StraightTrunkPlacer(7, 2, 0), which the comment describes as giving trunks 7 to 9 tall. The foliage is a BlobFoliagePlacer with constant 2 and 0 and a height of 3, over a TwoLayersFeatureSize(1, 0, 1). The placement chain starts with CountPlacement.m_191628_(1), followed by InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. So every chunk gets one attempt, and every tree that succeeds falls in the same narrow height band. Nothing else in the biome produces a tree, which is why it reads as uniform.

The simplest approach is to copy the whole nested expression and change the trunk numbers and the first placement modifier. But that expression is already the densest part of the method. Two copies would differ in four values buried among about a dozen identical calls. The next person changing the leaves block or the water-depth filter would have to find and edit both copies and keep them in sync. I would rather build the tree once in a small private static helper inside this class. The helper takes the settings builder, the feature name, the trunk base height, the trunk's first random height, and the modifier that decides how often the tree is tried. Everything the two trees share stays in one place. The leaves, the foliage placer, the feature size, the water-depth filter, the PlacementUtils entries and the BiomeFilter all stay in that single copy.

I also considered parameterising foliage and the second random height. Neither tree needs them, and extra knobs would only make the two calls harder to read. The only real difference between the trees is trunk height and frequency, so those are the only parameters besides the builder and the name. The helper's last parameter is typed as PlacementModifier. CountPlacement and RarityFilter both fit that type, so List.of can mix it with the shared modifiers. This needs one new import for PlacementModifier. Every other type the helper uses is already imported.

The existing tree goes through the helper with the name "thefake_world:tree_tech_biome", heights 7 and 2, and CountPlacement.m_191628_(1). That produces the same feature name, the same trunk placer, the same foliage and the same placement list, in the same order, as the current inline code. The helper calls m_204201_ on its builder argument with VEGETAL_DECORATION, just as the inline code does. The registration call is also unchanged, so the normal tree cannot drift.

The new tree is registered as "thefake_world:tall_tree_tech_biome" with StraightTrunkPlacer(11, 3, 0). Following the same rule as the existing comment, which reads (7, 2, 0) as 7 to 9, the new trunks run from 11 to 14 blocks. That is clearly taller than the normal tree without overlapping its range. For frequency I use RarityFilter.m_191900_(4) instead of a count. The file already uses RarityFilter for the flowers, and here it means about one chunk in four tries a tall tree. The tall tree then passes the same square spread, water-depth and BiomeFilter checks as the normal one. The rest of the chain is identical, so it only lands where a normal tree could land.

For example, take a chunk in this biome. Under the current lines it gets one attempt at a 7-to-9-block tree and nothing more. Under the new lines it gets that same attempt, and in roughly a quarter of chunks a second attempt at an 11-to-14-block tree. A chunk that fails the water-depth or surface checks for the normal tree will probably fail them for the tall tree too, because the filters are the same.

The order of features matters because the game keeps a consistent order of features within each decoration step across biomes. The tall tree is added right after the normal tree and before the grass and flower features, still in VEGETAL_DECORATION. Its feature name is new and exists only in this biome, so it cannot conflict with the order that other biomes share. The grass, flower and BiomeDefaultFeatures calls keep their positions after the two trees.

Callers are unaffected. ThefakeWorldModBiomes registers "tech_biome" through createBiome() and pairs TechBiomeBiome.PARAMETER_POINT with that biome's holder. The worldgen test checks that pairing by identity. The method's signature, its return value type, PARAMETER_POINT and the registry name all stay as they are. The spawn list, precipitation, the two 0.5F values, the effects colours and the builder order are not touched either.

Two comments become false and have to be corrected. The class header says the tree trunk uses TECH_WOOD, as if there were only one tree, so it needs to mention both trees and that the taller one is rarer. The note before the return says only the spawn list and "the tree" differ from the other builders, and that should now say the trees. The comment in front of the tree code also moves to describe both calls, including the 11-to-14 trunk range and the roughly one-in-four chance.

A test should confirm that the built biome's generation settings hold both "thefake_world:tree_tech_biome" and "thefake_world:tall_tree_tech_biome" in the vegetal step, in that order and before the grass feature. It should also confirm that the existing pairing of PARAMETER_POINT with the tech biome still holds, so that the helper has not changed what callers receive.

@@ -1,8 +1,8 @@
 /*
  * Holds a climate parameter point as a constant and builds a Biome on each createBiome call, in
- * the same order as the other biome builders here. The tree trunk uses the mod's TECH_WOOD block,
- * grass and flowers use the shared counts, and four monster entries are added. PARAMETER_POINT and
- * createBiome share no state.
+ * the same order as the other biome builders here. Two trees are grown, a common one and a rarer
+ * taller one, and both trunks use the mod's TECH_WOOD block. Grass and flowers use the shared
+ * counts, and four monster entries are added. PARAMETER_POINT and createBiome share no state.
  */
 package net.mcreator.thefakeworld.world.biome;
 
@@ -34,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -54,17 +55,13 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10066330).m_48034_(-10066330).m_48037_(-10066330).m_48040_(-10066330).m_48043_(-10066330)
 				.m_48045_(-10066330).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk block comes from the mod's TECH_WOOD holder, and StraightTrunkPlacer(7, 2, 0)
-		// gives trunks 7 to 9 tall. The placement chain is the same one-attempt, water-depth-0
-		// chain as the other trees.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("thefake_world:tree_tech_biome",
-						FeatureUtils.m_206488_("thefake_world:tree_tech_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ThefakeWorldModBlocks.TECH_WOOD.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Both trunks come from the mod's TECH_WOOD holder. The common tree uses
+		// StraightTrunkPlacer(7, 2, 0) for trunks 7 to 9 tall with one attempt per chunk, the same
+		// one-attempt, water-depth-0 chain as the other trees. The tall tree uses
+		// StraightTrunkPlacer(11, 3, 0) for trunks 11 to 14 tall and is tried in about one chunk in
+		// four; the rest of its chain is identical.
+		addTechTree(biomeGenerationSettings, "thefake_world:tree_tech_biome", 7, 2, CountPlacement.m_191628_(1));
+		addTechTree(biomeGenerationSettings, "thefake_world:tall_tree_tech_biome", 11, 3, RarityFilter.m_191900_(4));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("thefake_world:grass_tech_biome", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -82,9 +79,23 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ThefakeWorldModEntities.HEROBRINE.get(), 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ThefakeWorldModEntities.MONSTER_X.get(), 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_217014_, 20, 4, 4));
-		// Only the spawn list and the tree differ from the other builders; precipitation, the two
+		// Only the spawn list and the trees differ from the other builders; precipitation, the two
 		// 0.5F values and the build order are the same.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one TECH_WOOD tree under the given name. Only the trunk heights and the first
+	// placement modifier, which sets how often the tree is tried, vary between trees; leaves,
+	// foliage, feature size and the rest of the placement chain are shared.
+	private static void addTechTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ThefakeWorldModBlocks.TECH_WOOD.get().m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
